The German locale setup run trusts its target location blindly. If the new locale directory cannot be created, that goes unnoticed at that point. If it is the same directory as the default locale, the default files are overwritten with their own translation. If the disk fills up while a file is being written, the truncated file passes as complete. In every failure case the process still exits with 0. The run should refuse an unusable target directory before it writes anything, treat an incomplete write as a failure, and exit with a non-zero status whenever generation fails, so that setup scripts can rely on it.

The run has one product, a directory with two translated files, and it is only useful if both are complete and in the right place. The present code never confirms either point. createLocaleDir calls mkdir and drops the boolean, the two writing steps go through PrintWriter, which does not throw on a failed write, and main ends in System.exit(0) whatever happens. Each of these hides a problem from whoever started the run.

I start with the directory. mkdir returns false in two very different situations: the directory is already there, which is fine and means a rerun, or it cannot be created, which is fatal. The comment beside the call admits that a missing parent only surfaces later, when FileWriter fails. That later message is about a file, not about the directory that is actually wrong. Asking isDirectory first and mkdir second separates the cases: an existing directory is reused as it is today, and anything else that mkdir cannot fix stops the run at once.

That check also covers a plain file sitting at the target path. There isDirectory is false and mkdir is false too, so the same failure is raised. I keep mkdir and do not move to mkdirs. A missing parent most likely means the configured locale root is wrong, since the default locale should live beside the new one, and quietly building a fresh tree in the wrong place would make the mistake harder to spot.

The second target problem is worse, because it destroys input. If the configured default locale is already the German one, the source and target paths probably come out identical. mkdir returns false, nobody looks, and the writing step opens the default locale's own lang.xml for output. FileWriter truncates on opening, so the source text survives only in memory, and any failure after that point loses it. A mirror copy needs two distinct directories, so I refuse this setup before anything is written.

For that comparison I use canonical files and not the raw path strings. The paths are assembled from configured pieces, so a doubled slash or a dot segment can make one directory look like two. A symbolic link from the new locale to the default one has the same destructive effect, and getCanonicalFile resolves that as well. It also accepts a path that does not exist yet, so the normal first run passes through it without special treatment. The comparison comes before mkdir, so a refused run leaves nothing behind.

Then the writes. PrintWriter catches the IOException from the writer underneath and only sets an internal flag, which has to be queried with checkError. Neither writing step queries it. Calling checkError in both places would work, but it yields only a boolean, so the real cause, such as a full disk, would be lost. PrintWriter adds nothing here anyway, since the only call is one print of a complete string. Writing straight to the BufferedWriter lets the actual IOException come out, with its message intact.

Since lang.xml and layout.xml are written in the same way, I put this into one helper, writeLocaleFile, which takes the file name and the content. Its close sits in a finally block, so the file handle is released even when the write itself fails. The close matters for detection too: BufferedWriter holds back the tail of the text and flushes it on close, so a disk that fills up at the very end shows itself only there. Both calls throw, and the surrounding catch blocks already log and wrap whatever arrives.

The exit status is the last link. Without it, the new checks would print a stack trace and still tell a calling script that all is well. I call System.exit(1) in main's catch block and leave System.exit(0) for the path that got through. This applies to every exception that reaches main, so a missing source file now gives 1 as well, and that is the intent. A script that checks the status will now stop where it used to carry on, which is the one behaviour callers have to know about.

Take a default locale path of /locales/de_DE and the same path for the new locale. Under the present lines mkdir returns false, the result is ignored, /locales/de_DE/lang.xml is opened for writing and replaced, and the process ends with 0. Under the new lines the two canonical files are equal, an IOException naming /locales/de_DE is raised and wrapped in AustinException, no file is opened for writing, and the process ends with 1.

Take next an ordinary setup, /locales/en_US as source and /locales/de_DE as target, on a disk that runs full partway through layout.xml. Today print and close both return normally, a cut-off layout.xml stays behind and the status is 0. With the new code either write or close throws, the error is printed and the status is 1. The cut-off file still stays on disk. I considered writing to a temporary name and renaming it, but a clear failure is enough for a setup tool that can simply be run again.

Several things must not shift. The content goes out as one string with no newline added, as print does now, and FileWriter still encodes with the platform default charset, so a successful run should produce the same bytes. An existing German directory is still accepted and its two files overwritten. The exceptions I raise are IOExceptions wrapped in AustinException, because wrapping a caught exception is how this code already reports trouble, and I would rather not assume a constructor that takes a message.

A test should pin down the target cases with temporary directories: a missing target gets created, an existing one is reused, a plain file at that path fails, and a target equal to the source fails with the source files untouched. Since main ends the JVM, the exit status is best checked from a child process, once for a good setup expecting 0 and once for a refused one expecting 1. A failing write is harder to provoke portably. On systems that offer an always-full device, linking an output file to it would exercise that path.

@@ -20,7 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
 
 import org.apache.regexp.RE;
 
@@ -82,15 +82,36 @@
 
   /**
    * Must run before doLang and doLayout, since FileWriter does not create missing directories.
+   * Fails if the new locale directory is the default locale's own directory, or if it neither
+   * exists nor can be created.
    */
   private static void createLocaleDir()
     throws AustinException
   {
+    File fOrigLocaleDir = new File( getOrigLocalePath() );
     File fNewLocaleDir = new File( getNewLocalePath() );
-    // The boolean result is ignored. If the directory already exists, the run reuses it and
-    // overwrites its two files. If a parent directory is missing, nothing is created here and the
-    // later FileWriter call fails instead.
-    fNewLocaleDir.mkdir();
+
+    try {
+      // Writing into the source directory would destroy the default locale. Canonical files are
+      // compared so that extra slashes or symbolic links do not hide that both are the same.
+      if ( fNewLocaleDir.getCanonicalFile().equals( fOrigLocaleDir.getCanonicalFile() ) )
+      {
+        throw new IOException( "New locale directory is the default locale directory=[" + fNewLocaleDir + "]" );
+      }
+
+      // If the directory already exists, the run reuses it and overwrites its two files. mkdir
+      // fails if a parent directory is missing or if a plain file has the same path.
+      if ( !fNewLocaleDir.isDirectory() && !fNewLocaleDir.mkdir() )
+      {
+        throw new IOException( "Cannot create new locale directory=[" + fNewLocaleDir + "]" );
+      }
+    }
+    catch ( Exception e )
+    {
+      System.err.println(e);
+      e.printStackTrace();
+      throw new AustinException(e);
+    }
   }  
 
   /**
@@ -268,13 +289,7 @@
 
       /** write out our new lang.xml file */
 
-      PrintWriter pwNewLangFile = new PrintWriter( new BufferedWriter(new FileWriter( getNewLocalePath() + "/" + LANG_FILE_NAME ) ) );
-      // print adds no trailing newline, so the file ends with the newline appended after the last
-      // read line. toString on a String returns the same string.
-      pwNewLangFile.print( sLangFile.toString() );
-      // close flushes the BufferedWriter. Without it, the buffered tail of the file would never
-      // reach the disk.
-      pwNewLangFile.close();
+      writeLocaleFile( LANG_FILE_NAME, sLangFile );
 
     }
     catch ( Exception e )
@@ -451,11 +466,7 @@
 
       /** write out our new layout.xml file */
 
-      PrintWriter pwNewLayoutFile = new PrintWriter( new BufferedWriter( new FileWriter( getNewLocalePath() + "/" + LAYOUT_FILE_NAME ) ) );
-      // Written under the same name as the source, in the new locale directory created by
-      // createLocaleDir.
-      pwNewLayoutFile.print( sLayoutFile.toString() );
-      pwNewLayoutFile.close();
+      writeLocaleFile( LAYOUT_FILE_NAME, sLayoutFile );
 
     }
     catch ( Exception e )
@@ -470,6 +481,28 @@
   /********************
    *    UTILITIES 
    ********************/
+
+  /**
+   * Writes one complete file into the new locale directory. The text is written as it is, without
+   * an added newline. A write that fails partway is reported as an IOException, which a
+   * PrintWriter would swallow.
+   *
+   * @param  sFileName      The file name inside the new locale directory
+   * @param  sContent       The complete text of the file
+   */
+  private static void writeLocaleFile( String sFileName, String sContent )
+    throws IOException, AustinException
+  {
+    BufferedWriter bwNewFile = new BufferedWriter( new FileWriter( getNewLocalePath() + "/" + sFileName ) );
+    try {
+      bwNewFile.write( sContent );
+    }
+    finally
+    {
+      // close flushes the buffered tail of the file, so it can fail on a full disk as well.
+      bwNewFile.close();
+    }
+  }
 
   /**
    * Replace all occurrences of something in a string by something else. Behaves
@@ -593,10 +626,10 @@
     {
       System.err.println(e);
       e.printStackTrace();
-    }
-
-    // Exits with status 0 whether or not generation succeeded, so a calling script cannot detect
-    // failure from the exit code. The error is only visible in the printed output.
+      // A non-zero status lets a calling script detect that the locale is missing or incomplete.
+      System.exit(1);
+    }
+
     System.exit(0);
   }
 }
